The confirm dialog in the panel helpers only ever shows one confirm button, and the back button cannot dismiss it. Screens that ask the user to confirm something destructive, such as removing a device, give the user no way to back out except confirming. Panels need a variant that also shows a cancel button. Cancel should dismiss the dialog and let the caller react if it wants to. Every existing caller must keep getting exactly the confirm-only dialog it gets today.

Today removeDeviceDialog builds an AlertDialog with the Dialog_Alert_NoTitle style, sets one positive button labelled with R.string.ty_confirm, sets the message from the given resource id and calls setCancelable(false). It shows the dialog and returns it. The positive button goes through an anonymous listener that dismisses the dialog first and then forwards to the caller's listener when one is given. The result is a dialog with exactly one way out, and that way out is confirming.

For an informational message that is fine. The method's name, though, suggests it is meant for removing a device, and a removal prompt that cannot be declined is really a notice. A panel that wants a proper yes-or-no prompt has to build its own AlertDialog, duplicating the style, the message handling and the dismiss-then-forward behaviour. The missing piece is a negative button, so that is what I will add.

I want to leave the three-argument removeDeviceDialog exactly as callers know it. Its signature stays, it still shows one button, and setCancelable(false) still applies. The new capability goes into a four-argument overload that takes a second DialogInterface.OnClickListener for the cancel button. An overload keeps source and binary compatibility for anything that already calls the method. Callers opt in simply by passing the extra argument, even when that argument is null.

I considered a boolean parameter on the public method. A flag alone cannot carry the cancel callback, so callers would need a flag and a listener anyway. Choosing the overload already says "I want a cancel button", which makes a public flag redundant. Inside the class, though, a private showRemoveDeviceDialog that takes a withCancel boolean is the simplest way for both public methods to share one builder path. That way the style, message and cancelable setting cannot drift apart between the two variants.

The dismiss-then-forward behaviour was written inline for the positive button. Now both buttons need it, so I will move it into a small private helper, dismissThen, that wraps a possibly-null listener. The positive button keeps the same behaviour as before: dismiss, then call the caller's listener with the same dialog and which value. The negative button gets the same contract. Cancel dismisses the dialog and then forwards to cancelListener if it is not null. Callers never need to dismiss the dialog themselves, and that rule now holds for both buttons.

For the cancel label I will use android.R.string.cancel. The file imports the module's own R class (com.tuya.reactnative.utils.R), so the platform resource has to be written fully qualified, or it would resolve against the wrong class. The platform string is always present and already localized. I would rather not assume a module-specific cancel string exists when I can only be sure of ty_confirm.

I thought about whether the back button should dismiss the dialog once a cancel button exists. It would feel natural, but then a back press would close the dialog without calling cancelListener unless I also wired up an OnCancelListener. That would give callers two paths to handle. I keep setCancelable(false) for both variants, so the only ways out are the two buttons, and each one goes through its listener. The javadoc of the new overload will say that the back button still does not dismiss the dialog.

Here is a concrete example. Calling removeDeviceDialog(context, msgId, l) today produces a dialog with one confirm button. Tapping it dismisses the dialog and calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1. After the change the same call goes through showRemoveDeviceDialog with withCancel false and produces the same dialog with the same single button and the same callback. Calling removeDeviceDialog(context, msgId, l, cancelListener) produces confirm and cancel buttons. Tapping cancel dismisses the dialog and calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, while confirm behaves exactly as in the three-argument form.

Null handling stays as loose as it is today. A null confirm listener still gives a plain confirm button that only dismisses. A null cancel listener in the new overload gives a cancel button that only dismisses. That is useful for the common case where declining needs no follow-up. Overload resolution with null is unambiguous, because the two variants differ in argument count, not in parameter types.

Both variants keep showing the dialog before returning it, so callers that hold on to the returned AlertDialog, for example to dismiss it when their screen goes away, still get a live, visible dialog.

Some comments have to change. The file header describes the helper as "a confirm-only dialog", which stops being true once a cancel variant exists. I will reword it to a confirm dialog with an optional cancel button. The comment inside the old method about dismissing first and forwarding moves with the logic into the javadoc of dismissThen. The javadoc on the three-argument method still holds and stays. I will add a sentence there pointing to the variant with a cancel button.

Nothing outside the dialog code changes. The error-code mapping, the network type readers, the feedback and help-center routes and getDeviceBeanInstance do not depend on the dialog. Elsewhere in the program, group panel presenters and the stats and profile utilities use the feedback, network and DeviceBean helpers, not this dialog, so those calls are unaffected.

For tests, I would pin down three things with a UI test or Robolectric. First, the three-argument call yields a dialog whose negative button is absent or hidden and whose positive button dismisses and forwards BUTTON_POSITIVE. Second, the four-argument call shows a negative button labelled with the platform cancel text, and tapping it dismisses the dialog and forwards BUTTON_NEGATIVE to the cancel listener without calling the confirm listener. Third, with a null cancel listener, tapping cancel just dismisses without throwing. A back-press check that the dialog stays open in both variants guards the decision to keep setCancelable(false).

The new code uses only what the file already relies on: AlertDialog.Builder, DialogInterface.OnClickListener and the module R class, plus android.R, which needs no import. The structure mirrors the existing anonymous-class style rather than switching to lambdas, so the code reads the same as what is already there.

@@ -1,7 +1,8 @@
 /*
  * Turns device command error codes into user-facing text, reads the current network type, and
- * opens the feedback and help-center screens through the URL router. It also shows a confirm-only
- * dialog and builds a DeviceBean from a GroupBean so a group can go through device code paths. The
+ * opens the feedback and help-center screens through the URL router. It also shows a confirm
+ * dialog, optionally with a cancel button, and builds a DeviceBean from a GroupBean so a group can
+ * go through device code paths. The
  * methods are independent of one another; they share only the application context from
  * MicroContext and the debug flag in GlobalConfig.
  */
@@ -101,24 +102,34 @@
 
     /**
      * Shows the dialog before returning it. setCancelable(false) stops the back button from
-     * dismissing it.
+     * dismissing it. Only a confirm button is shown; use the overload taking a cancel listener to
+     * also offer a cancel button.
      */
     public static AlertDialog removeDeviceDialog(Context context, int msgId,
                                                  DialogInterface.OnClickListener l) {
-        // Dismisses first and then forwards to the caller's listener, so the caller never has to
-        // dismiss. A null listener leaves a plain OK dialog.
-        DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
+        return showRemoveDeviceDialog(context, msgId, l, false, null);
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (l != null) {
-                    l.onClick(dialog, which);
-                }
-            }
-        };
+    /**
+     * Same as the three-argument removeDeviceDialog, but with a cancel button next to the confirm
+     * button. Cancel dismisses the dialog and then forwards to cancelListener, which may be null.
+     * The back button still does not dismiss the dialog.
+     */
+    public static AlertDialog removeDeviceDialog(Context context, int msgId,
+                                                 DialogInterface.OnClickListener l,
+                                                 DialogInterface.OnClickListener cancelListener) {
+        return showRemoveDeviceDialog(context, msgId, l, true, cancelListener);
+    }
+
+    private static AlertDialog showRemoveDeviceDialog(Context context, int msgId,
+                                                      DialogInterface.OnClickListener l,
+                                                      boolean withCancel,
+                                                      DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Dialog_Alert_NoTitle);
-        dialog.setPositiveButton(R.string.ty_confirm, positiveButtonClickListener);
+        dialog.setPositiveButton(R.string.ty_confirm, dismissThen(l));
+        if (withCancel) {
+            dialog.setNegativeButton(android.R.string.cancel, dismissThen(cancelListener));
+        }
         dialog.setMessage(context.getString(msgId));
         dialog.setCancelable(false);
         AlertDialog ad = dialog.create();
@@ -151,6 +162,23 @@
     }
 
     /**
+     * Dismisses first and then forwards to the caller's listener, so the caller never has to
+     * dismiss. A null listener leaves a button that only dismisses.
+     */
+    private static DialogInterface.OnClickListener dismissThen(DialogInterface.OnClickListener l) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (l != null) {
+                    l.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the static GlobalConfig.DEBUG flag.
      */
     public static boolean isGlobalDebug() {
